When a word in the local resource has no option marked as correct, building the word-select result throws an exception instead of finishing. By then the attempt limit has already been posted to the view model, so the screen gets a limit but neither a result nor an error. Such a word should lead to an error result, as mismatched lists already do, and no attempt limit should be published in that case. For well-formed resources the answers, the percentage score and the order of publishing must stay as they are.

The weak spot is how the right answer is chosen. For every word the code evaluates `answer.answers.filter { option -> option.correct }[0].content`, which assumes that at least one option is marked correct. If none is, `filter` returns an empty list and the index `[0]` throws an `IndexOutOfBoundsException`. The `catch` just above belongs to the computation of `userAnswer` and ends before this expression, so nothing in the loop handles the failure.

The timing makes it worse. `viewModel._hwLimitNumberResult.postValue` runs before the loop starts, whereas the success entity is emitted only after the loop and the score are finished. A bad word therefore leaves a half-published state: the limit is out, and the scope receives neither a success nor an error. The check directly above the post behaves better, because on mismatched lists it emits an error and returns before any limit is posted. A word without a correct option is the same kind of data fault and deserves the same treatment.

Take three words where the second has options "a", "b" and "c", none of them marked correct. Under the present lines the limit is posted, the first word is turned into a `CommonUserAnswerItem`, and the second word throws at `[0]`. With the new order the join runs first, stops at the second word and returns null. The scope then receives an error saying "Resource word has no correct option!", and `_hwLimitNumberResult` is not touched.

I considered showing an empty right answer for the broken word and keeping the rest of the result. That would keep the screen alive, but a blank in `rightAns` looks to the student like a genuine answer, and the fault in the resource would go unnoticed. The code already prefers to stop with an error when resource and log do not fit together, so I follow that convention. The price is that one broken word hides the other words' results, but today those results are lost as well.

A second alternative is to scan all words for a correct option before the post and leave the loop alone. It would work, but the index `[0]` would then be safe only because of a check somewhere else, and a later change could easily separate the two. I prefer to look up the option with `firstOrNull` where it is needed and let its absence end the join. The lookup and the check are then the same expression.

This calls for a function boundary. I move the join and the score into a private function, `buildResultEntity`, which takes the resource content and the log entity and returns either a complete `CommonWordSelectResultEntity` or null. It neither posts nor emits, so it cannot leave anything half-published. `forEachIndexed` is inline, so `return null` inside its lambda leaves the whole function, which is exactly what I want here. The calling code then reads in order: build, report an error if there is nothing, post the limit, emit the success.

The score belongs in the same function because it depends on the same verdict. At present `item.total_score == 5.0` is written twice, once for `isAnswerRight` and once inside the `count` for `totalScore`. If someone changed only one of them, the marks beside the words would disagree with the percentage. I compute the verdict once per item, pass it to the answer item and count it in `rightCount`, so both figures come from a single comparison.

The arithmetic must not move. I keep the division as a `Double`, the multiplication by 100, the truncation with `toInt` and the conversion back to `Double`. With four words scored 5.0, 5.0, 0.0 and 5.0, the present lines count three, get 0.75, and produce 75.0. The new lines reach three through `rightCount` and also produce 75.0. With two right out of three, both versions truncate to 66.0. The divisor becomes the size of the built answer list, which equals the size of the log list whenever the loop runs to its end.

For resources where every word has a correct option, the output stays the same. `firstOrNull` picks the same option as the first element of the filtered list, so a word with several correct options still shows the first of them. The limit is still posted before the success is emitted. The post does now wait for the join, but the join only walks lists that are already in memory, so I do not expect a noticeable delay.

On the calling side, `HwWordStudyViewModel` constructs the block with itself and an id and invokes it with its scope, and neither of those signatures changes. What it can notice is one more error text in a `WordSelectResultStatusData` it already receives for other faults. The screen probably shows or handles any such error in the same way, though that should be checked. The opening comment of the file lists the error cases, so it has to gain the new one and state that the result is built before anything is published.

Tests should pin down the failure first: a resource with one word lacking a correct option must give exactly one error and no value on `_hwLimitNumberResult`. It is worth placing that word both first and last, because a late failure is the case where work has already been done. A well-formed case should check the limit, the right answers and a score of 75.0 for three right out of four. A word with two correct options should still show the first one.

@@ -1,9 +1,11 @@
 /*
  * Builds the result screen for a finished word-select practice by joining the server answer log
  * with the local resource JSON, item by item in list order. It emits an error and stops when the
- * log fetch fails, the resource file cannot be parsed, or the two lists differ in length.
+ * log fetch fails, the resource file cannot be parsed, the two lists differ in length, or a
+ * resource word has no option marked correct.
  * Otherwise it posts the attempt limit to the view model and emits one success entity holding
- * per-word answers and a percentage score.
+ * per-word answers and a percentage score. The whole result is built before anything is
+ * published, so an error never comes together with an attempt limit.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -55,6 +57,12 @@
             scope.emit(WordSelectResultStatusData(error = "Resource list index is not equals to log data!"))
             return
         }
+        // Built before anything is published, so a broken word cannot leave a limit without a result.
+        val resultEntity = buildResultEntity(resourceContent, apiEntityData)
+        if (resultEntity == null) {
+            scope.emit(WordSelectResultStatusData(error = "Resource word has no correct option!"))
+            return
+        }
         // Posted before the result is emitted, on a separate LiveData of the view model.
         viewModel._hwLimitNumberResult.postValue(
             HwLimitNumberEntity(
@@ -62,9 +70,26 @@
                 apiEntityData.limit_number
             )
         )
+        scope.emit(WordSelectResultStatusData(success = resultEntity))
+    }
+
+    /**
+     * Joins the log with the resource and computes the score, without publishing anything.
+     * Both lists must have the same, non-zero length. Returns null when a resource word has no
+     * option marked correct.
+     */
+    private fun buildResultEntity(
+        resourceContent: CommonWordFileEntity,
+        apiEntityData: TbWordSelectApiEntity
+    ): CommonWordSelectResultEntity? {
         val userAnswerItems = mutableListOf<CommonUserAnswerItem>()
+        var rightCount = 0
         apiEntityData.items.forEachIndexed { index, item ->
             val answer = resourceContent.items[index]
+            // Without a correct option there is no right answer to show, so the whole result is
+            // given up instead of showing a blank.
+            val rightOption = answer.answers.firstOrNull { option -> option.correct }
+                ?: return null
             // answer_result holds the 1-based position of the chosen option; fall back to the raw value
             val userAnswer = try {
                 // A non-numeric value throws here and the catch keeps the raw text; a number
@@ -77,24 +102,27 @@
             } catch (e: Exception) {
                 item.answer_result
             }
-            // An item counts as right only when its score equals exactly 5.0; the correct answer
-            // shown is the content of the first option marked correct.
+            // An item counts as right only when its score equals exactly 5.0; the same verdict
+            // feeds the percentage below. The correct answer shown is the content of the first
+            // option marked correct.
+            val isRight = item.total_score == 5.0
+            if (isRight) {
+                rightCount++
+            }
             val userAnswerItem = CommonUserAnswerItem(
                 content = answer.screen_text,
-                isAnswerRight = item.total_score == 5.0,
-                rightAns = answer.answers.filter { option -> option.correct }[0].content,
+                isAnswerRight = isRight,
+                rightAns = rightOption.content,
                 userAns = userAnswer
             )
             userAnswerItems.add(userAnswerItem)
         }
         // The score is the share of items at 5.0, times 100, truncated toward zero: 3 of 4 gives
         // 75.0 and 2 of 3 gives 66.0.
-        val wrapper = CommonWordSelectResultEntity(
-            totalScore = (((apiEntityData.items.count { it.total_score == 5.0 }.toDouble() / apiEntityData.items.size).times(
-                100
-            )).toInt()).toDouble(),
+        val percentage = (rightCount.toDouble() / userAnswerItems.size).times(100).toInt()
+        return CommonWordSelectResultEntity(
+            totalScore = percentage.toDouble(),
             answerList = userAnswerItems
         )
-        scope.emit(WordSelectResultStatusData(success = wrapper))
     }
 }
